ServiceMessage can't be used on both ends of an exchange. The server has no way to fill the record id, entity id or SOA status that the client reads from a reply. It also can't read back the branch id or the credit-account flag that the client sets on a request. The date range splits across two setters that take different date types, accepts a start after its end, and offers no way to ask whether a date falls inside it. Every field one side writes should be readable by the other, and the range should be settable in one checked step and testable.

The class is a plain carrier that travels between client and server, but its accessors cover only half of each field's life. trackId, entityId and soaStatus have getters and no setters. The client handler reads all three and passes them to the controller or into a dialog. branchId and findCreditAccount are the opposite: they have setters and no getters, and the restaurant handler sets both on a pending-invoice request. So whoever builds a reply cannot set the values the client expects, and whoever handles the request cannot read what the client sent, except through reflection. The field comment says as much. It notes that trackId and entityId read 0 unless the object arrives with them set, which admits there is no ordinary way to set them.

The date range has a related problem. fromDate is a java.sql.Date and toDate is a java.util.Date, and the comment above toDate already points out that the two setters take different types for one range. Nothing checks that the start comes before the end. Calling setFromDate with 2024-04-01 and setToDate with 2024-03-31 stores both quietly, and every consumer has to repeat its own check for whether a date lies within the range.

I want to fix both halves without touching the serialized shape. The class is Serializable with serialVersionUID 1L and crosses a process boundary, so I add no fields and rename nothing. Everything new is a method over the existing fields. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today. That includes setRequestType still overwriting serviceType, and setData and setRecords still filling separate vectors.

For the missing halves I add the conventional accessors: setTrackId(long), setEntityId(long), setSoaStatus(Object), getBranchId() returning Object, and isFindCreditAccount(). The types follow the fields and the existing getters, so soaStatus stays an Object and branchId stays an Object. Narrowing either would break callers that pass whatever they have today. The trackId comment then becomes false, so I rewrite it to say the two ids read 0 until the replying side sets them.

branchId deserves more than a raw getter. It is typed Object, and the one known caller passes a ternary of the session's branch id against the literal 0, which probably autoboxes to a Long, though an Integer or even a String is possible from other code paths. Server code that wants a number would have to repeat an instanceof dance each time. So I also add getBranchIdValue(), which returns a long. A Number gives its longValue, null gives 0, and anything else is parsed from its trimmed text with Long.parseLong. For example, a boxed Long 5 gives 5, the boxed 0 the caller uses for "no branch" gives 0, an unset field gives 0, and the string "12 " gives 12. Text such as "main" throws NumberFormatException. I let that propagate rather than folding it to 0, because silently treating a garbled id as "no branch" would hide a real mismatch between the two sides. The javadoc says so plainly.

For the range I add setDateRange(java.util.Date, java.util.Date). Taking both ends as java.util.Date removes the type mismatch for callers who build a range in one place, since java.sql.Date is a subclass and still fits. I considered changing setFromDate to take java.util.Date as well. That would change a public signature that the financial-year caller relies on, and it would alter how the field is declared, so I leave both old setters alone and add the new path beside them. The comment above toDate gets one more sentence pointing at the single-call form, so it stays accurate.

Inside setDateRange the order check comes first. If both ends are non-null and fromDate.after(toDate), it throws IllegalArgumentException naming both values, and neither field is touched, so a rejected call leaves the previous range intact. Only after the check passes does it store anything. A from value that is already a java.sql.Date is stored as is. A plain java.util.Date is wrapped with new java.sql.Date(from.getTime()), which keeps the same millisecond value. Null is allowed for either end and means that end is open, which matches how the fields behave today when left unset.

With setDateRange(2024-04-01, 2024-03-31), the present code has no such call, and the two separate setters would store the reversed range without complaint. The new call throws and fromDate and toDate keep whatever they held. With setDateRange(2024-04-01, null), fromDate becomes a java.sql.Date at the same instant and toDate becomes null.

The other new range method is isInDateRange(java.util.Date). It returns false for a null date. It returns false when fromDate is set and the date is before it, and false when toDate is set and the date is after it. Otherwise it returns true, so both ends are inclusive and a message with no range at all accepts every date. With the range 2024-04-01 to open, the date 2024-05-10 gives true and 2024-03-15 gives false. Today there is nothing to call, and each consumer has to compare the raw getters itself.

One edge case needs to be stated rather than solved. The comparison works on exact millisecond values, not calendar days. If toDate is midnight of 2024-03-31 as a java.util.Date, an afternoon timestamp on that same day counts as after it and falls outside. I do not want to guess a time zone or truncate to days inside a message class that both sides share, so the javadoc states that the comparison is by exact time value. Callers that want whole days can pass day-aligned values, as java.sql.Date values from the financial year probably already are.

I also considered giving the range its own small value type. That would need a new field or a different stored form, which would break the serialized layout, so it is off the table. A static validator elsewhere would leave the fields free to be set inconsistently through the class itself, which misses the point.

The header comment and the class javadoc both describe the class's scope. The header lists what it carries. The class javadoc says it holds the fields its callers set and read. I extend both to say that each field written by one side can now be read by the other, and that the range can be set in one checked call. Every other remark in the file about requestType sharing serviceType, and about data and records being separate, stays true, so I leave those untouched.

A test should round-trip each new accessor pair: set trackId, entityId and soaStatus and read them back, and read back a branch id and the credit-account flag after setting them. It should cover getBranchIdValue with a Long, an Integer, null and numeric text, plus the NumberFormatException for non-numeric text. For the range it should pin down the rejection of a reversed pair with the old values preserved, the conversion of a plain java.util.Date into a java.sql.Date with equal getTime, open ends on either side, inclusive boundaries where the date equals fromDate or toDate exactly, and false for a null date.

@@ -1,6 +1,8 @@
 /*
  * Carries a general service message with a service type, an action, data and record vectors, a
  * date range, ledger and guest ids, and flags for the dialog and the credit-account lookup.
+ * Every field that one side of the exchange writes can be read by the other side, and the date
+ * range can be set in one call that checks its order.
  * requestType has no field of its own: setRequestType and getRequestType go through serviceType,
  * so both names refer to one value.
  */
@@ -9,7 +11,10 @@
 import com.as.common.Message;
 import java.util.Vector;
 
-/** ServiceMessage: plain data carried to and from the server, with the fields its callers set and read. */
+/**
+ * ServiceMessage: plain data carried to and from the server, with the fields its callers set and
+ * read; request fields can be read back and reply fields can be set by the side that builds them.
+ */
 public class ServiceMessage extends Message
 {
 	private static final long serialVersionUID = 1L;
@@ -19,8 +24,8 @@
 	private boolean showDialog;
 	private boolean findCreditAccount;
 	/**
-	 * trackId and entityId are primitive longs read only through getters, so they read 0 unless
-	 * the object arrives with them set.
+	 * trackId and entityId are primitive longs, so they read 0 until the side building the reply
+	 * sets them through setTrackId and setEntityId.
 	 */
 	private long trackId;
 	private Vector data;
@@ -35,6 +40,15 @@
 	}
 
 	/**
+	 * Sets the id of the record the reply refers to, so the receiving side can read it back
+	 * through getTrackId.
+	 */
+	public void setTrackId(long trackId)
+	{
+		this.trackId = trackId;
+	}
+
+	/**
 	 * data and records are separate Vectors, and setData and setRecords each fill only their own
 	 * field, so a value set through one is not seen by the other getter.
 	 */
@@ -53,6 +67,15 @@
 		return entityId;
 	}
 
+	/**
+	 * Sets the id of the entity the reply refers to, so the receiving side can read it back
+	 * through getEntityId.
+	 */
+	public void setEntityId(long entityId)
+	{
+		this.entityId = entityId;
+	}
+
 	public boolean isShowDialog()
 	{
 		return showDialog;
@@ -63,6 +86,15 @@
 		return soaStatus;
 	}
 
+	/**
+	 * Sets the SOA status the reply carries; it is kept as given, whatever its type, and read
+	 * back through getSoaStatus.
+	 */
+	public void setSoaStatus(Object soaStatus)
+	{
+		this.soaStatus = soaStatus;
+	}
+
 	public void setAction(String action)
 	{
 		this.action = action;
@@ -93,6 +125,33 @@
 		this.branchId = branchId;
 	}
 
+	/**
+	 * Returns the branch id exactly as the request carries it. Callers may set any boxed number,
+	 * or nothing, so code that needs a number should use getBranchIdValue.
+	 */
+	public Object getBranchId()
+	{
+		return branchId;
+	}
+
+	/**
+	 * Reads the branch id as a long: a Number gives its longValue, null gives 0, and anything else
+	 * is parsed from its trimmed text, which throws NumberFormatException when that text is not a
+	 * whole number.
+	 */
+	public long getBranchIdValue()
+	{
+		if (branchId == null)
+		{
+			return 0L;
+		}
+		if (branchId instanceof Number)
+		{
+			return ((Number) branchId).longValue();
+		}
+		return Long.parseLong(branchId.toString().trim());
+	}
+
 	public void setServiceType(String serviceType)
 	{
 		this.serviceType = serviceType;
@@ -108,10 +167,19 @@
 		this.findCreditAccount = findCreditAccount;
 	}
 
+	/**
+	 * Tells whether the request asks for the credit account to be looked up.
+	 */
+	public boolean isFindCreditAccount()
+	{
+		return findCreditAccount;
+	}
+
 	private java.sql.Date fromDate;
 	/**
 	 * fromDate is a java.sql.Date but toDate is a java.util.Date, so the two setters take
-	 * different types for one range.
+	 * different types for one range. setDateRange takes both ends as java.util.Date and checks
+	 * their order.
 	 */
 	private java.util.Date toDate;
 	private Object userInfo;
@@ -134,6 +202,51 @@
 	public void setToDate(java.util.Date toDate)
 	{
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Sets both ends of the date range at once. Either end may be null for an open end. A from
+	 * date that is not already a java.sql.Date is stored as one with the same time value. A from
+	 * date after the to date is rejected with IllegalArgumentException, and the range stays as it
+	 * was.
+	 */
+	public void setDateRange(java.util.Date fromDate, java.util.Date toDate)
+	{
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+		{
+			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		if (fromDate == null || fromDate instanceof java.sql.Date)
+		{
+			this.fromDate = (java.sql.Date) fromDate;
+		}
+		else
+		{
+			this.fromDate = new java.sql.Date(fromDate.getTime());
+		}
+		this.toDate = toDate;
+	}
+
+	/**
+	 * Tells whether a date falls inside the range, both ends included and compared by exact time
+	 * value. A null end is open, so a message with no range accepts every date; a null date is
+	 * never inside.
+	 */
+	public boolean isInDateRange(java.util.Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		if (fromDate != null && date.before(fromDate))
+		{
+			return false;
+		}
+		if (toDate != null && date.after(toDate))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public Object getUserInfo()
